A horizontal grid whose JSON gives a `spanCount` of 0 or a negative number is accepted without complaint, and the same value can be written back out. No grid can be laid out with fewer than one span, so the mistake only shows up later, far from the JSON that caused it. Reading such a value should fail as bad JSON data, with a message giving the value, the minimum and where it sits in the document. Writing one should be refused as an illegal argument before any output is produced. Counts of 1 and above must behave as they do now.

On the read side, the branch for `spanCount` takes the result of `intAdapter.fromJson(reader)`, rejects null and stores anything else. Null is therefore the only value this branch itself refuses. Zero and negative numbers are perfectly good integers, so they pass straight through into the model. On the write side, `toJson` refuses a null `value_`, then opens the object and writes whatever `value_.spanCount` holds.

That is too loose for what the number means. A span count says how many lanes the grid has, and a grid with no lanes, or with minus two of them, cannot be laid out. The value probably ends up in a layout manager that throws on anything below one, although I still have to check that against the code that consumes the model. Even if that code tolerates it, the failure or the empty screen appears during layout, where nothing says which part of the document was wrong. The adapter is the last place that knows the JSON location.

Take `{"spanCount":0}`. Today the branch stores 0 and the caller receives a `HorizontalGridData` with `spanCount` 0. With the new check, the same input throws a `JsonDataException` reading "spanCount must be at least 1 but was 0 at path $.spanCount". For `{"spanCount":3}`, the comparison with the minimum passes and 3 is stored exactly as before. The boundary value 1 is accepted too, because a grid with a single lane is legitimate.

I put the check inside the branch, right after the null check, and not after the loop where the model is built. While the branch runs, `reader.path` still names the `spanCount` key, whereas after the object is closed it would only name the enclosing position. One consequence is that every occurrence of the key is checked. If a document repeats `spanCount` with 0 first and 3 second, the 0 now stops the read, while today the later value simply overwrites it. I think that is right, since such a document is malformed anyway.

Another option is to raise a low value silently to 1. I decide against it because it hides the error from whoever writes the JSON and shows a grid nobody asked for. Throwing fits the way this branch already treats null. `JsonDataException` is Moshi's type for well-formed JSON whose content does not match expectations, so callers that already handle bad data from Moshi should need nothing new.

Writing needs the same rule, otherwise `toJson` could produce a document that `fromJson` then refuses. The fault there lies with the object passed in and not with any JSON, so `IllegalArgumentException` is the better type. The check has to run before `writer.beginObject()`, because throwing after that call would leave the writer inside a half-open object. As a result, the path in the message is the position where the object would have gone, for example `$` at the top level, and not the `spanCount` key itself.

Both directions share one minimum and one function that builds the message, so the limit and the wording cannot drift apart. I keep these in a private companion object, which leaves the adapter's public surface as it is. The path is only computed when a value is refused, so valid input pays for one integer comparison. I set no upper limit, since nothing here suggests a sensible one. The header comment also has to mention the minimum and the refusal in both directions.

Tests should pin down that reading 0 and -2 throws `JsonDataException` with the value and `$.spanCount` in the message, and that 1 and 3 are read unchanged. For writing, a model with `spanCount` 0 should throw `IllegalArgumentException` and leave the output buffer empty, while a model with 3 should still produce `{"spanCount":3}`. A case with the grid nested inside a larger document would confirm that the reported path leads to the right object.

@@ -1,11 +1,13 @@
 /*
- * Maps HorizontalGridData to and from JSON with a single required integer, spanCount. fromJson
- * holds it in a nullable local so a missing key can be told apart from a read value, and throws if
- * it was never set; toJson writes it every time.
+ * Maps HorizontalGridData to and from JSON with a single required integer, spanCount, which must
+ * be at least MIN_SPAN_COUNT. fromJson holds it in a nullable local so a missing key can be told
+ * apart from a read value, and throws if it was never set or is too small; toJson always writes
+ * it, but refuses a value that fromJson would not read back.
  */
 package br.com.miretec.elementaryui.framework.row.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +41,13 @@
                     val result = intAdapter.fromJson(reader)
                     // A null result is rejected rather than stored, since spanCount is non-null in
                     // the model.
-                    spanCount = result ?: throw unexpectedNull("spanCount", "spanCount", reader)
+                    val value = result ?: throw unexpectedNull("spanCount", "spanCount", reader)
+                    // Checked here rather than after the loop, while reader.path still names the
+                    // offending key.
+                    if (value < MIN_SPAN_COUNT) {
+                        throw JsonDataException(spanCountTooSmall(value, reader.path))
+                    }
+                    spanCount = value
                 }
                 -1 -> {
                     // Unknown keys are skipped, so {"spanCount":3,"other":1} still yields
@@ -59,9 +67,25 @@
     override fun toJson(writer: JsonWriter, value_: HorizontalGridData?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        val spanCount = value_.spanCount
+        // Checked before anything is written, so a refused value leaves no half-open object.
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw IllegalArgumentException(spanCountTooSmall(spanCount, writer.path))
+        }
+
         writer.beginObject()
         writer.name("spanCount")
-        intAdapter.toJson(writer, value_.spanCount)
+        intAdapter.toJson(writer, spanCount)
         writer.endObject()
     }
+
+    private companion object {
+        // A grid needs at least one span to place its items in.
+        const val MIN_SPAN_COUNT = 1
+
+        // Shared by both directions, so reading and writing report the same limit the same way.
+        fun spanCountTooSmall(spanCount: Int, path: String): String {
+            return "spanCount must be at least $MIN_SPAN_COUNT but was $spanCount at path $path"
+        }
+    }
 }
